The message dialog binding spells its dirty bits as bare numbers (1, 2, 4, 5, 6) in several places. Both setters also repeat the same synchronized "mark dirty, then rebind" block. That makes it easy to set one bit and test another without noticing. The bits should be named once, and the setters should share one path, with no change in when or what the dialog rebinds.

Today setTitle and setBody follow the same pattern. Each stores its text, ORs a literal into dirtyFlags inside a synchronized block, and calls requestRebind. They differ only in the field and the literal. executeBindings then tests the snapshot with (dirty & 5), (dirty & 6) and (dirty & 4), and invalidateAll assigns 4L. Only the class comment ties these together: 1 is the title, 2 the body, 4 a full rebind. The masks 5 and 6 are "own bit or full rebind" worked out by hand. If a setter ever used the wrong literal, or someone added an action setter with a bit that overlaps, the compiler could not flag it and the text would simply never refresh.

I will name the three bits as private static final long constants next to dirtyFlags, where the class comment already describes them. executeBindings will build its masks from those names, as DIRTY_TITLE | DIRTY_ALL and DIRTY_BODY | DIRTY_ALL, so the "own bit or full rebind" rule is readable. invalidateAll will assign DIRTY_ALL. The shared setter tail moves into one private helper that ORs a given flag under the lock and then calls requestRebind. Each setter keeps its own field assignment and calls the helper with its constant.

I considered routing invalidateAll through the same helper, but that would change an assignment into an OR. For executeBindings that is harmless, because bit 4 already triggers all three texts. Still, it would leave the title and body bits set alongside the full-rebind bit, which is a behaviour difference this cleanup has no reason to introduce. So invalidateAll keeps its plain assignment and only swaps the literal for the name. The constants stay private, because the public surface (setTitle, setBody, inflate, the constructor and the public dirtyFlags field) must stay as callers use it today. The dialog utilities call inflate, setBody and setTitle, and the test calls setBody on a cast binding. Those calls keep their exact signatures.

Here is a worked case. A bound dialog has dirtyFlags 0, then setTitle("Hi") runs. Today it becomes 1 and executeBindings sees 1 & 5 = 1, so only titleView is updated, because 1 & 6 and 1 & 4 are both 0. With the change the helper ORs DIRTY_TITLE, which is 1, so the value is the same. The mask DIRTY_TITLE | DIRTY_ALL evaluates to 5, so the same single update happens. After invalidateAll, the flags are 4 in both versions, and all three texts are set. A call to setBody followed by setTitle yields 3 either way, and both title and body refresh.

A test should pin the behaviour rather than the numbers. Calling setTitle alone must leave bodyView untouched, and calling setBody alone must leave titleView untouched. hasPendingBindings must report true after either setter and false after executePendingBindings. The existing test that casts to this binding and calls setBody should keep passing unchanged.

@@ -20,6 +20,10 @@
  * 4 = full rebind.
  */
 public final class MaterialAlertDialogBinding extends MessageBinding2 {
+	private static final long DIRTY_TITLE = 1L;
+	private static final long DIRTY_BODY = 2L;
+	private static final long DIRTY_ALL = 4L;
+
 	public long dirtyFlags;
 
 	public MaterialAlertDialogBinding(View view, DataBindingComponent bindingComponent) {
@@ -46,17 +50,18 @@
 	@Override
 	public final void setTitle(String title) {
 		this.titleText = title;
-		synchronized (this) {
-			this.dirtyFlags |= 1;
-		}
-		requestRebind();
+		markDirty(DIRTY_TITLE);
 	}
 
 	@Override
 	public final void setBody(String text) {
 		this.bodyText = text;
+		markDirty(DIRTY_BODY);
+	}
+
+	private void markDirty(long flag) {
 		synchronized (this) {
-			this.dirtyFlags |= 2;
+			this.dirtyFlags |= flag;
 		}
 		requestRebind();
 	}
@@ -68,13 +73,13 @@
 			dirty = this.dirtyFlags;
 			this.dirtyFlags = 0L;
 		}
-		if ((dirty & 5) != 0) {
+		if ((dirty & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
 			TextBindingAdapter.setText(this.titleView, this.titleText);
 		}
-		if ((dirty & 6) != 0) {
+		if ((dirty & (DIRTY_BODY | DIRTY_ALL)) != 0) {
 			TextBindingAdapter.setText(this.bodyView, this.bodyText);
 		}
-		if ((dirty & 4) != 0) {
+		if ((dirty & DIRTY_ALL) != 0) {
 			TextBindingAdapter.setText(this.actionView, this.actionText);
 		}
 	}
@@ -89,7 +94,7 @@
 	@Override // androidx.databinding.ViewDataBinding
 	public final void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 4L;
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
